The tab row above the pager only moves once a page has been picked, and then only far enough to bring the picked title into view, often flush against an edge with its neighbours hidden. While the user drags between pages the row stays still and then jumps when the finger lifts. The row should follow the pager as it moves, sliding in step with the drag or with the animation after a tap. When the pager comes to rest, including on first load and after the view changes size, the current title should sit in the middle of the row.

Today the only thing that moves the tab row is the call to tabScroll.requestChildFocus in onPageSelected. That is a focus call used as a scroll hack. The scroll view scrolls the least amount that brings the child fully on screen, so the picked title lands against whichever edge it came from. It runs only when a page is selected. For a drag that is the moment the finger lifts, so during the drag itself nothing in the row moves. onPageScrolled and onPageScrollStateChanged are both empty, even though the pager calls them constantly while it moves.

Here is a concrete case. Take three tabs 200 pixels wide at lefts 0, 200 and 400, in a scroll view 300 pixels wide, so the row can scroll from 0 to 300. Dragging from page 0 to page 1 leaves scrollX at 0 for the whole drag. On release, requestChildFocus on the tab spanning 200 to 400 moves it to 100, which puts that tab against the right edge. Selecting page 2 moves it to 300.

I want the row to be driven by the pager's own position. onPageScrolled gives the page index on the left and the fraction of the way to the next page. I can blend the centre of that tab with the centre of the next one by that fraction, then scroll so that point sits in the middle of the scroll view. A new private method, scrollToTab(position, offset), does that arithmetic. It takes the left edge plus half the width of tabRow's child at position. If the offset is positive and a next tab exists, it adds the offset times the gap to the next tab's centre. It then adds tabRow.getLeft(), which is probably 0 inside the scroll view, subtracts half of tabScroll's width and calls scrollTo. HorizontalScrollView.scrollTo clamps to its child's bounds, so negative targets and targets past the end need no extra handling.

With the same numbers, halfway through the drag from page 0 to 1 the blended centre is 200, so scrollX becomes 50. At the end of the drag the centre is 300 and scrollX becomes 150, which leaves the second title in the middle rather than against the edge. For page 2 the centre is 500, the raw target 350 is clamped to 300, and the result is the same as today, because the row cannot scroll any further.

The comment on the titles-versus-pages mismatch still matters. A loader can show a page while there are no titles, so onPageScrolled can report a position with no tab. scrollToTab therefore returns early when position is outside the child count, and this replaces the old position < tabRow.getChildCount() check. The lookup of the next tab is guarded separately, so the last tab with a small offset still works.

Driving the row from onPageScrolled alone is not enough. When the pager is idle and the page changes without animation, which is what setPages does through setCurrentItem(selected, false) or its direct call to onPageSelected, the tabs have just been inflated and are probably not laid out yet. Their lefts and widths are still 0. So onPageSelected has to centre the current tab after the next layout pass. I post a Runnable held in a field, centerSelectedTab, which calls scrollToTab with pager.getCurrentItem() and offset 0. Because it reads the current item when it runs, it always uses the latest page, and I remove any pending copy before posting so repeated calls do not pile up.

That posted jump must not fire in the middle of a settle animation. After a drag is released or a title is tapped, the pager is already settling when onPageSelected is called. A jump to the final position there would fight the onPageScrolled updates that follow. So I record the state in onPageScrollStateChanged in a new scrollState field, starting at SCROLL_STATE_IDLE, and onPageSelected only posts when that state is idle. When the state returns to idle I also centre the current tab directly, since everything is laid out by then. It is normally a no-op, because the last onPageScrolled already had offset 0, but it makes the resting position certain.

I considered smoothScrollTo for the idle cases. HorizontalScrollView gives no public way to cancel its scroller, though, so an animated snap could keep running into the start of the next drag and overwrite the positions onPageScrolled sets. Plain scrollTo is already smooth during swipes, because it follows the pager frame by frame. I also considered keeping requestChildFocus for idle cases. That would bring back the edge-hugging placement and route scrolling through focus, which is the awkwardness I am removing.

Size changes need the same care. On rotation the scroll view's width and the tabs' widths change, and a row that was centred no longer is. I override onSizeChanged on this view and post the same runnable, because the children are laid out only after the size is set. I also override onDetachedFromWindow to drop any pending runnable, so a view taken off screen does not run a scroll later against a stale layout.

Nothing a caller sees changes. setPages, loadPages and setCallback keep their signatures. onPageSelected still restyles the tabs and still calls callback.onPageSelected exactly once per selection, in the same order. The callers that pass an empty title list while loading and the real list afterwards both keep working, because the empty case just makes scrollToTab return. The header comment that says onPageSelected scrolls the picked tab into view becomes false, so I rewrite that sentence to say the row now follows the pager and rests with the current title centred.

A test should pin down several things. With fixed tab widths like those above, onPageScrolled(0, 0.5f, …) leaves tabScroll at scrollX 50, and the row rests at 150 on page 1. A target past the end clamps to the maximum. onPageScrolled with a position beyond the title count leaves scrollX untouched. A setPages call with selected 1 ends, after layout, with the second tab centred. onPageSelected during a settle posts nothing that later overrides the tracked position.

@@ -2,8 +2,9 @@
  * Builds a sideways-scrolling row of title tabs over a ViewPager and keeps the highlighted tab in
  * step with the page shown. The owner sets a callback and calls loadPages, and the callback
  * answers with setPages. From then on, a tap on a title moves the pager. Every page change,
- * whether from a tap, a swipe or setPages, runs onPageSelected. That method restyles the tabs,
- * scrolls the picked one into view and tells the callback.
+ * whether from a tap, a swipe or setPages, runs onPageSelected. That method restyles the tabs and
+ * tells the callback. The tab row follows the pager as it moves, through onPageScrolled, and comes
+ * to rest with the current title in the middle of the row.
  */
 package com.belsario.af;
 
@@ -31,6 +32,15 @@
 	private HorizontalScrollView tabScroll;
 	private LinearLayout tabRow;
 	private ViewPager pager;
+	// Last state reported to onPageScrollStateChanged; while it is not idle, onPageScrolled moves
+	// the tab row and onPageSelected leaves it alone.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Runnable centerSelectedTab = new Runnable() {
+		@Override
+		public void run() {
+			scrollToTab(pager.getCurrentItem(), 0f);
+		}
+	};
 
 	public NaviBarViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +52,21 @@
 		tabRow = (LinearLayout) findViewById(R.id.af_hsv_navi_ll);
 		pager = (ViewPager) findViewById(R.id.af_vp_items);
 		pager.addOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The row's and the tabs' widths change with this view, as on rotation, and are settled
+		// only once the children are laid out, so the centring waits for that pass.
+		removeCallbacks(centerSelectedTab);
+		post(centerSelectedTab);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(centerSelectedTab);
+		super.onDetachedFromWindow();
 	}
 
 	public void setCallback(NaviBarViewPagerCallback callback) {
@@ -92,10 +117,11 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.af_navibar_selected : R.color.af_navibar_text));
 		}
-		// There can be fewer titles than pages, as while a loader shows one page with no titles,
-		// so the scroll is skipped when no tab matches.
-		if (position < tabRow.getChildCount()) {
-			tabScroll.requestChildFocus(tabRow, tabRow.getChildAt(position));
+		// While the pager moves, onPageScrolled carries the row along. When it is still, as in
+		// setPages, the tabs may not be laid out yet, so the centring waits for the next pass.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			removeCallbacks(centerSelectedTab);
+			post(centerSelectedTab);
 		}
 		if (callback != null) {
 			callback.onPageSelected(this, position);
@@ -104,9 +130,36 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollToTab(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(pager.getCurrentItem(), 0f);
+		}
+	}
+
+	/**
+	 * Scrolls the tab row so that the point offset of the way from the centre of the tab at
+	 * position to the centre of the next tab sits in the middle of the row.
+	 */
+	private void scrollToTab(int position, float offset) {
+		// There can be fewer titles than pages, as while a loader shows one page with no titles,
+		// so the row stays where it is when no tab matches.
+		if (position < 0 || position >= tabRow.getChildCount()) {
+			return;
+		}
+		View tab = tabRow.getChildAt(position);
+		int center = tab.getLeft() + tab.getWidth() / 2;
+		if (offset > 0 && position + 1 < tabRow.getChildCount()) {
+			View next = tabRow.getChildAt(position + 1);
+			int nextCenter = next.getLeft() + next.getWidth() / 2;
+			center += Math.round((nextCenter - center) * offset);
+		}
+		// The scroll view clamps this to its child's bounds, so the first and last tabs stop at
+		// the row's ends.
+		tabScroll.scrollTo(tabRow.getLeft() + center - tabScroll.getWidth() / 2, 0);
 	}
 }
